In the theme search list, a theme the user has opened does not stay open. Once its row is recycled or the list refreshes, the sub-theme grid goes back to its initial state, and the color bars above the sub-themes are picked afresh. A theme should stay open or closed as the user left it for as long as it is in the list, with the same bar colors. Themes nobody has touched should look as they do now. Sub-theme cells should also not be built for themes that are closed, because that is wasted work while scrolling.

The open or closed state of a theme exists today only as the visibility of three views in a row: `gv_subTheme`, `iv_jt_xia` and `iv_jt_shang`. The arrow listeners set those visibilities and record nothing else. A row belongs to whatever theme is bound to it at the moment, so the state belongs to the wrong thing.

The recycled branch makes the loss certain. When `convertView` is reused, it puts `gridDefault`, `xiaDefault` and `shangDefault` back on the views. That is right as far as it goes, because otherwise one theme would inherit another's open grid. But it also runs when the same theme is bound again, so a user's choice never survives a rebind.

A concrete case, assuming the layout starts with the grid gone and the down arrow showing: the user taps the down arrow on theme A, the grid becomes `VISIBLE`, and A scrolls away. Its row is handed to theme B and reset to closed. When A comes back it is bound to some recycled row, gets the same reset, and is closed. With the state held per theme, A's `open` is true, so the bind sets the grid `VISIBLE`, the down arrow `GONE` and the up arrow `VISIBLE`, while B still gets the defaults.

The bars have a related problem. Each bind takes every bar color from `strColor` at whatever index `getRandomNum` returns. If three sub-themes get indices 3, 0 and 4 on the first bind and 1, 2 and 2 on the next, the theme changes color under the user. Keeping a theme open while its bars change would only half solve the problem, so the colors have to be remembered together with the open flag.

I considered keying the state by position, since `position` is already at hand. But both `ThemeSearchActivity` and `ThemeDetail` construct the adapter with a null list, so the themes arrive later and may well be replaced by another result. Position 2 would then open a theme the user never touched. Keying by the theme object avoids that: a different object starts untouched.

I use an `IdentityHashMap` and not a plain `HashMap` because I do not want to depend on how `ThemeInfo` defines equality. Two themes that happen to compare equal should still open separately, and a theme whose fields change should not lose its entry. The cost is that entries for themes no longer in the list stay until the adapter goes. Each is a flag and a small int array plus the theme itself, and the adapter probably lives no longer than its screen, so I accept that.

The flag needs three values, not two. I cannot assume the layout starts closed, since the code deliberately reads the visibilities at inflation. So `open` is a `Boolean` that stays null until an arrow is tapped, and `showState` falls back to the recorded defaults in that case. An untouched theme therefore looks exactly as the layout has it. Once tapped, the three visibilities are the same ones the listeners set today.

Applying the state has to happen on every bind, fresh or recycled. A newly inflated row may be showing a theme the user opened earlier, so the reset inside the recycled branch is not enough. One call after the holder is ready covers both paths, and the branch is left with only fetching the holder.

Today the cells are built on each bind whether or not the grid is shown. Since the state is now known before the grid is needed, I can skip that for closed themes. The bind always clears the container, because it may hold another theme's cells, and then builds only if the visibility is not `GONE`. I test against `GONE` and not for `VISIBLE` because an invisible grid still takes up space, and leaving it empty would change the row's height.

The down arrow then has to build what the bind skipped. It does so only when the container has no children, so closing and reopening a theme within one bind reuses the cells already there. A theme with no sub-themes never gains children, so it repeats the call on each tap, but that builds nothing and costs very little. The existing check that the container has no tag still guards the building, and a tagged container stays empty as before.

To have the grid buildable from two places, the building code becomes its own method, `fillGrid`, taking the holder, the theme, its state and the position. The body stays in order, and only its start, its color source and its end change. The cells still carry their sub-theme as a tag, so the tap handler finds what it does now.

For the bars I store the parsed colors and not the indices. An index only means something against the array `loadCurrColorArray` gives for a position, and if a theme moved to a position with a shorter array a stored index could run past its end. Colors are safe in any position, though a moved theme would keep bars from its former palette. They are picked again only when the number of sub-themes differs from the stored length, so a list that grows from 12 to 13 never reads past the array. Blank cells still get no color.

One consequence to check is that `loadCurrColorArray` is no longer called on every bind, only when colors are first picked for a theme or picked again because its number of sub-themes changed. If that singleton remembers the last array it loaded, something else might probably notice, so I keep the load directly before the `getRandomNum` calls, in the order used today. Whether any other screen relies on the load as a side effect still has to be checked in `ThemeResultColorSelect`.

A test should bind theme A, tap its down arrow, rebind the same row to B, and expect B at the layout's defaults. Binding A again, both to that row and to a new one, should give a visible grid, the up arrow and the same bar colors as before. It should also check that an explicit close survives a rebind, that a closed theme has no children in its container until it is opened, and that swapping in different theme objects at the same positions starts them untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders each ThemeInfo as a row with a colored title image, the theme name, and a collapsible
- * grid of its sub-themes laid out five to a line. getView reuses a ViewHolder, restores the grid
- * and arrow visibilities captured at inflation, and wires the down and up arrows to expand and
- * collapse the grid. It then rebuilds the grid in code. Colors for the image and for each cell's
- * bar come from the ThemeResultColorSelect singleton by position. Tapping a filled cell opens a
- * result or detail screen, chosen by the into flag and the theme's type, and passes the sub-theme
- * and type in a Bundle.
+ * grid of its sub-themes laid out five to a line. getView reuses a ViewHolder, shows the theme
+ * open or closed as the user last left it, or as the layout has it if untouched, and wires the
+ * down and up arrows to expand and collapse the grid. The grid is built in code, and only when it
+ * is to be shown. Colors for the image and for each cell's bar come from the
+ * ThemeResultColorSelect singleton by position, and a theme keeps the bar colors it first got.
+ * Tapping a filled cell opens a result or detail screen, chosen by the into flag and the theme's
+ * type, and passes the sub-theme and type in a Bundle.
  */
 package com.galvovex.poetry.adapters;
 
@@ -32,7 +33,9 @@
 import com.galvovex.poetry.util.ThemeResultColorSelect;
 import com.galvovex.poetry.widget.VTView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeSearchAdapter extends BaseAdapter<ThemeInfo> {
 
@@ -41,6 +44,12 @@
      * ThemeDetail depending on the theme type.
      */
     private Boolean into = false;
+
+    /**
+     * What has to outlive a row for each theme: whether the user opened it and its bar colors.
+     * Keyed by the theme object itself, not by position, so that a new list starts untouched.
+     */
+    private final Map<ThemeInfo, ThemeState> states = new IdentityHashMap<ThemeInfo, ThemeState>();
 
     public ThemeSearchAdapter(Context context, List<ThemeInfo> list, Boolean into) {
         super(context, list);
@@ -67,18 +76,13 @@
             // for every grid cell.
             holder.type = Typeface.createFromAsset(context.getAssets(), "fonts/FZQKBYSJW.TTF");
             // Records the visibilities the layout gives at inflation, so a recycled row can be put
-            // back in that state whatever the user toggled on its previous item.
+            // back in that state for a theme whose arrows the user has not tapped.
             holder.gridDefault = holder.gv_subTheme.getVisibility();
             holder.xiaDefault = holder.iv_jt_xia.getVisibility();
             holder.shangDefault = holder.iv_jt_shang.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Without this reset, a row expanded for one theme would show the next theme's grid
-            // already open.
-            holder.gv_subTheme.setVisibility(holder.gridDefault);
-            holder.iv_jt_xia.setVisibility(holder.xiaDefault);
-            holder.iv_jt_shang.setVisibility(holder.shangDefault);
         }
 
         holder.imageView.setBackgroundResource(ThemeResultColorSelect.getInstance().loadCurrImage(position));
@@ -86,29 +90,98 @@
         holder.tv_name.setText(item.getName());
         holder.tv_name.setTypeface(holder.type);
 
+        // Runs on every bind, so a row expanded for one theme does not show the next theme's grid
+        // already open, and a theme the user opened is open again in whatever row it gets.
+        final ThemeState state = stateOf(item);
+        showState(holder, state);
+
+        // Clears the cells from the previous bind, because the grid container is reused along
+        // with the row. A grid that is gone stays empty until the down arrow opens it.
+        holder.gv_subTheme.removeAllViews();
+        if (holder.gv_subTheme.getVisibility() != View.GONE) {
+            fillGrid(holder, item, state, position);
+        }
+
         // The down arrow opens the grid and swaps itself for the up arrow; the up arrow below
         // reverses this. Both listeners are replaced on each bind, so they act on the current
-        // holder.
+        // holder and record the choice for the current theme.
         holder.iv_jt_xia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                holder.gv_subTheme.setVisibility(View.VISIBLE);
-                holder.iv_jt_xia.setVisibility(View.GONE);
-                holder.iv_jt_shang.setVisibility(View.VISIBLE);
+                state.open = true;
+                // Cells already built since the last bind are still right and are kept.
+                if (holder.gv_subTheme.getChildCount() == 0) {
+                    fillGrid(holder, item, state, position);
+                }
+                showState(holder, state);
             }
         });
 
         holder.iv_jt_shang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                holder.gv_subTheme.setVisibility(View.GONE);
-                holder.iv_jt_shang.setVisibility(View.GONE);
-                holder.iv_jt_xia.setVisibility(View.VISIBLE);
+                state.open = false;
+                showState(holder, state);
             }
         });
 
-        // 加载颜色数组
-        String[] strColor = ThemeResultColorSelect.getInstance().loadCurrColorArray(context, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the remembered state of a theme, starting an untouched one on first sight.
+     */
+    private ThemeState stateOf(ThemeInfo theme) {
+        ThemeState state = states.get(theme);
+        if (state == null) {
+            state = new ThemeState();
+            states.put(theme, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the grid and arrow visibilities of a row: those of the layout while the user has not
+     * tapped an arrow of the theme, otherwise open or closed as last chosen.
+     */
+    private void showState(ViewHolder holder, ThemeState state) {
+        if (state.open == null) {
+            holder.gv_subTheme.setVisibility(holder.gridDefault);
+            holder.iv_jt_xia.setVisibility(holder.xiaDefault);
+            holder.iv_jt_shang.setVisibility(holder.shangDefault);
+        } else if (state.open) {
+            holder.gv_subTheme.setVisibility(View.VISIBLE);
+            holder.iv_jt_xia.setVisibility(View.GONE);
+            holder.iv_jt_shang.setVisibility(View.VISIBLE);
+        } else {
+            holder.gv_subTheme.setVisibility(View.GONE);
+            holder.iv_jt_shang.setVisibility(View.GONE);
+            holder.iv_jt_xia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns one bar color per sub-theme. They are picked the first time a theme's grid is built
+     * and again only if its number of sub-themes has changed since.
+     */
+    private int[] barColorsOf(ThemeState state, int count, int position) {
+        if (state.barColors == null || state.barColors.length != count) {
+            // 加载颜色数组
+            String[] strColor = ThemeResultColorSelect.getInstance().loadCurrColorArray(context, position);
+            int[] colors = new int[count];
+            // strColor must cover every index getRandomNum can return.
+            for (int i = 0; i < count; i++) {
+                colors[i] = Color.parseColor(strColor[ThemeResultColorSelect.getInstance().getRandomNum()]);
+            }
+            state.barColors = colors;
+        }
+        return state.barColors;
+    }
+
+    /**
+     * Builds the sub-theme cells of one theme into the row's grid container, which must be empty.
+     */
+    private void fillGrid(ViewHolder holder, ThemeInfo item, ThemeState state, int position) {
         // 子专题
         List<ThemeSubInfo> subList = item.getList();
         // 列
@@ -127,13 +200,10 @@
             }
         }
 
+        int[] barColors = barColorsOf(state, subList == null ? 0 : subList.size(), position);
         int curPosition = 0;
-        // Clears the cells from the previous bind before any rebuild, because the grid container
-        // is reused along with the row.
-        holder.gv_subTheme.removeAllViews();
-
-        // The grid is only built while its container has no tag; otherwise the row is returned
-        // with the grid left empty by removeAllViews.
+
+        // The grid is only built while its container has no tag; otherwise it is left empty.
         if (holder.gv_subTheme.getTag() == null) {
 
             for (int tempRow = 1; tempRow <= rowCount; tempRow++) {
@@ -161,15 +231,14 @@
                     layout1.setLayoutParams(params1);
 
                     View v = new View(context);
-                    // A 6-pixel-high color bar inset 12 pixels on each side; its color is taken
-                    // from strColor at the index getRandomNum returns, so strColor must cover
-                    // every index it can return.
+                    // A 6-pixel-high color bar inset 12 pixels on each side; its color is the one
+                    // remembered for this sub-theme, so it is the same each time the grid is built.
                     LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6, 17);
                     params3.leftMargin = 12;
                     params3.rightMargin = 12;
                     v.setLayoutParams(params3);
                     if (info != null) {
-                        v.setBackgroundColor(Color.parseColor(strColor[ThemeResultColorSelect.getInstance().getRandomNum()]));
+                        v.setBackgroundColor(barColors[curPosition]);
                     }
 
                     LinearLayout layout2 = new LinearLayout(context);
@@ -252,11 +321,7 @@
                 }
                 holder.gv_subTheme.addView(innerLayout);
             }
-        } else {
-            return convertView;
-        }
-
-        return convertView;
+        }
     }
 
     /**
@@ -297,6 +362,16 @@
         int shangDefault;
     }
 
+    /**
+     * What is remembered about one theme while its row is recycled for others.
+     */
+    private static class ThemeState {
+        // Null until the user taps an arrow, then true for open and false for closed
+        Boolean open;
+        // One color per sub-theme, null until the grid is first built
+        int[] barColors;
+    }
+
     enum imageColor {
         rad, lv
     }
